A light raw hands out its key names and its key values only as whole lists or arrays, so anyone who wants the value of one raw key must find the position in the names and apply it to the values. That silently gives a wrong value when the two do not line up. Make it possible to ask a raw for the value of one key by name, among exkeys, among dakeys, or across both with exkeys first. An unknown name should give null, and names and values that differ in number should be refused with an IllegalStateException. Existing accessors must behave as before.

A raw keeps its key values in two arrays, exkeyValues and dakeyValues, and keeps no names at all. The field comment says the values line up by position with the sample's raw exkey and dakey names. That is a compact arrangement, and it makes sense when a sample has many raws, but it leaves the pairing of a name with its value to whoever reads the raw.

What a reader gets today is getKeyNames, getKeyValues and the two array getters. None of them answers the plain question of what value this raw has for one given key. The reader has to take the names, search them, carry the index over to the values and hope that both sides have the same shape. The raw values panel already asks a raw for both lists, and the chart context takes the two arrays, so position is the only handle that callers have.

The comment inside getKeyNames admits the weakness: names cover only keys whose sample value is DOT, and they pair with getKeyValues by position only when both lists have the same length. That warning sits in the body of a method, where a caller is unlikely to read it, and nothing enforces it. The knowledge about how the two sides relate belongs to the raw, so the lookup belongs there too.

Take a sample with raw exkey names Lot and Wafer and raw dakey name Tool, and a raw with exkey values L1 and 7 and dakey value T3. Today the combined names are Lot, Wafer, Tool and the combined values are L1, 7, T3, so a caller who finds Tool at index 2 reads T3. With the lookup, getKeyValue("Tool") gives T3 directly, getExkeyValue("Wafer") gives 7, and getExkeyValue("Tool") gives null because Tool is not an exkey.

Now let the same raw hold only L1 as exkey value and two dakey values, T3 and R9. The combined lists are still three long on both sides, so even a careful caller who compares total lengths is satisfied, yet Wafer at index 1 reads T3, which is a dakey value. This is why I compare the counts for exkeys and dakeys separately and not on the joined lists. In the new code getExkeyValue("Wafer") throws an IllegalStateException whose message says that it found 2 names and 1 values, along with the sample id.

I consider returning null for a mismatch as well, but null already means that the name is unknown, and it can also be a stored value. Folding a broken pairing into the same answer would hide precisely the case that makes positional reading dangerous. An IllegalStateException fits because the argument is fine and the raw and its sample are what disagree. The existing lists and arrays do not get this check, since callers may be showing such raws today and should go on getting what they get.

Another way would be to return a map from name to value. It reads well, but it has to decide what happens when an exkey and a dakey share a name, and it builds a whole collection to answer a question about one key. It would also copy the names into every result, which goes against a class that deliberately takes them from the sample. A short linear search over what is probably a handful of keys is enough.

I offer three entry points because the class stores exkeys and dakeys in separate arrays. getExkeyValue and getDakeyValue serve a caller who knows the kind of key, and getKeyValue serves one who does not. The last searches exkeys first, matching the order in which getKeyNames puts the names together. All three rely on one private helper, indexOfKey, so the length check and the comparison exist only once.

The helper returns an index and not a value for a reason. If getKeyValue simply called getExkeyValue and went on to dakeys whenever it got null, an exkey that is present with a null value would be mistaken for a missing one, and a dakey of the same name could answer in its place. With an index, a found exkey ends the search whatever its value is.

Some limits are worth stating in the comments. Names match exactly, including case, and a null name matches nothing, so it yields null once the counts agree. getKeyValue checks the exkeys before it looks at dakeys, so a raw with broken exkeys refuses every name there, even that of a sound dakey; getDakeyValue still answers in that situation. The names are read from the sample at the time of the call, so if a sample can change which keys are DOT after its raws exist, the count check catches a changed number but not a swap of one key for another. Whether that happens still has to be checked in the sample class.

After dispose both value arrays are null, and the lookup by name then fails with a NullPointerException, as getKeyValues does. I keep it that way and extend the comment on dispose, because treating a disposed raw as one without keys would be a different policy from the rest of the class. The class comment and the field comment also need a word about the lookup, since the positional promise now has code that depends on it. No import is needed.

A test should pin down the first example for all three methods, an unknown name giving null, and a name shared by both kinds resolving to the exkey. It should include an exkey with a null value next to a dakey of the same name, which must give null. It should also cover the uneven raw whose total lengths agree, expecting an IllegalStateException from getKeyValue and getExkeyValue, and confirm that getKeyNames and getKeyValues on that same raw still return their three entries each.

@@ -12,6 +12,8 @@
  *  <li> all raw key values concatenated in an array.
  * </ol>
  * No raw key names are included, they are taken from the light sample.
+ * The value of a single raw key can be looked up by its name, see
+ * {@link #getKeyValue(String)}.
  */
 public final class LightRaw {
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Values line up by position with the sample's raw exkey and dakey names; this class stores no
-	 * names.
+	 * names. The lookups by key name rely on that order, so they refuse to search values whose
+	 * number differs from the number of names.
 	 */
 	private String[] exkeyValues;
 	private String[] dakeyValues;
@@ -71,8 +74,32 @@
 		return exkeyValues;
 	}
 
+	/**
+	 * Returns the raw exkey value that belongs to the given key name, or null when the sample has
+	 * no raw exkey of exactly that name. A stored value may itself be null.
+	 *
+	 * @throws IllegalStateException if the number of raw exkey names of the sample differs from
+	 *         the number of exkey values of this raw
+	 */
+	public String getExkeyValue(String aKeyName) {
+		int index = indexOfKey(lightSample.getRawExkeyNames(), exkeyValues, aKeyName);
+		return index < 0 ? null : exkeyValues[index];
+	}
+
 	public String[] getDakeyValues() {
 		return dakeyValues;
+	}
+
+	/**
+	 * Returns the raw dakey value that belongs to the given key name, or null when the sample has
+	 * no raw dakey of exactly that name. A stored value may itself be null.
+	 *
+	 * @throws IllegalStateException if the number of raw dakey names of the sample differs from
+	 *         the number of dakey values of this raw
+	 */
+	public String getDakeyValue(String aKeyName) {
+		int index = indexOfKey(lightSample.getRawDakeyNames(), dakeyValues, aKeyName);
+		return index < 0 ? null : dakeyValues[index];
 	}
 
 	/**
@@ -83,7 +110,8 @@
 	public List<String> getKeyNames() {
 
 		// Names come from the owning sample and cover only keys whose sample value is DOT. They
-		// pair with getKeyValues by position only when both lists have the same length.
+		// pair with getKeyValues by position only when both lists have the same length. The lookups
+		// by key name check this for exkeys and dakeys separately.
 		String[] exkeyNames = lightSample.getRawExkeyNames();
 		String[] dakeyNames = lightSample.getRawDakeyNames();
 
@@ -117,7 +145,47 @@
 	}
 
 	/**
-	 * Afterwards getKeyValues throws NullPointerException and the array getters return null. The
+	 * Returns the raw key value that belongs to the given key name. Exception keys are searched
+	 * first, data keys only when no exception key has that name. Returns null when the name is
+	 * found in neither of them.
+	 *
+	 * @throws IllegalStateException if names and values of the searched keys differ in number;
+	 *         exkeys are checked even when the name belongs to a dakey
+	 */
+	public String getKeyValue(String aKeyName) {
+
+		// Decide by index, an exkey found with a null value must not fall through to the dakeys.
+		int index = indexOfKey(lightSample.getRawExkeyNames(), exkeyValues, aKeyName);
+		if (index >= 0) {
+			return exkeyValues[index];
+		}
+		return getDakeyValue(aKeyName);
+	}
+
+	/**
+	 * Returns the position of the key name, or -1 when it is not among the names.
+	 */
+	private int indexOfKey(String[] aNames, String[] aValues, String aKeyName) {
+
+		// positions mean nothing when names and values differ in number
+		if (aNames.length != aValues.length) {
+			throw new IllegalStateException(
+					"Raw key names and raw key values do not pair up.\n" +
+							"Found " + aNames.length + " names and " + aValues.length +
+							" values, sample id = " + lightSample.getId());
+		}
+
+		for (int i = 0; i < aNames.length; i++) {
+			if (aNames[i].equals(aKeyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Afterwards getKeyValues and the lookups by key name throw NullPointerException and the array
+	 * getters return null. The
 	 * sample link is kept, so toString still works.
 	 */
 	public void dispose() {
